A group of widgets can only be placed at its children's own page coordinates. A single widget is moved by its parent's shift when it sits inside another positioned element, but a group in the same situation ignores that shift and lands in the wrong spot. Let a group be measured with the same parent shift a widget accepts, and let its id be set in the same step, as widgets allow. The returned corner must stay in the children's own coordinates, and an empty group must stay at 0,0. Existing group and widget output must not change.

There are two ways an element gets its position here. A single widget goes through setMeasureForElement, which takes a FieldParameters object and adds its shift to x and y before writing them. A group goes through setGroupSize, which takes only the element and the widgets and writes the smallest x and y it finds. Nothing about the parent can reach the second method, so a group has no way to be placed relative to anything.

That is fine while a group sits directly on the page. It goes wrong once a group lies inside another positioned element, because its attributes are then probably read relative to that parent. The group would be offset twice: once by the parent and once because its own x and y are still page coordinates. The shift in FieldParameters exists to cancel exactly this for widgets, and groups simply lack it.

Take a parent whose corner is at 10, 20, with a shift of -10 and -20 for what it contains. Two buttons sit at x=12 and x=20, each 5 wide, both at y=23 and 4 high. Today setGroupSize writes x="12.0mm", y="23.0mm", w="13.0mm" and h="4.0mm" with no means of saying otherwise. With the shift accepted, the same buttons give x="2.0mm" and y="3.0mm", while w and h stay at 13.0mm and 4.0mm.

The plain route is a three-argument setGroupSize that accepts FieldParameters, with the two-argument form passing null to it. I know the radio button and row renderers call the two-argument form, so that signature has to stay and must give what it gives now. With null parameters the group coordinates are the smallest edges untouched, so for the buttons above it still writes 12.0mm and 23.0mm.

The return value needs care. The method returns the upper left corner of the group, and a caller probably uses that corner to work out the shift for the group's own children. Those children still carry page coordinates, so the corner they need is the unshifted one. In the example the result must be 12.0 and 23.0, not 2.0 and 3.0. If I returned the shifted corner, a button at x=12 would be moved by -2 and end up at 10 inside its group instead of at 0.

For that reason I keep x and y as the group's own corner and introduce groupX and groupY for what is written to the element. Reassigning x and y after the shift would be shorter, but it would quietly change the meaning of the result array. The javadoc of the new form says outright that the corner is given before the shift, since a caller cannot guess that from the type.

An empty collection is the other trap. Today it produces a group at 0,0 with zero size. Those zeros are a default and not a measured position, so adding the parent's shift would write x="-10.0mm" and y="-20.0mm" in the example and push an empty group outside its parent. I apply the shift only inside the branch that has widgets, so an empty group stays at 0.0mm on both axes whatever shift is passed.

Width and height do not take part. They are differences between the far and the near edge, so moving both edges by the same amount leaves them alone. They must be computed from the unshifted x and y, however: subtracting a shifted near edge from an unshifted far edge would turn the 13 in the example into 23. Keeping separate variables rules that mistake out as well.

The rule for a missing shift already exists in setMeasureForElement: a null parameter object, or a null shift on one axis, leaves that coordinate as it is. I want the same rule for groups, and copying the nested conditions into setGroupSize would leave two versions to keep in step. So I move the rule into two small private methods, one per axis, and have both callers use them. A widget at x=12 with a shift of -10 still comes out at 2, and with null parameters still at 12.

One method taking a coordinate and a shift value would also be possible, but each caller would then have to check the parameter object for null before reading the shift from it. That check is half of the rule being shared. Two methods that take the whole FieldParameters object keep the callers to a single expression per coordinate, at the price of two bodies that look alike.

The attribute format stays as it is for groups: the Double's text followed by "mm". It is tempting to send the shifted values through DOMParserUtil as widgets do, but I would have to check how that formats numbers, and existing group attributes could change. A shift with decimals may therefore show ordinary floating point digits in x and y. The width and height subtractions are already open to the same thing, so I do not treat it as a new kind of output.

Widgets also have setCommonWidgetProperties, which measures the element and adds the id in one call. Groups have no counterpart, and the row renderer does the two steps by hand. For a nested group I add setCommonGroupProperties, which takes the element, an id, the widgets and the parameters, and hands back the corner. The id is a separate argument because the group is described by a collection of widgets, which has no id of its own. A null id is passed to addIdIfNotNull, just as a widget's id is.

A caller that moves to the combined method should drop its own addIdIfNotNull call, since calling both would probably leave the element with two ids. I do not switch any renderer over here. Whether radio groups are rendered inside rows with a shift still has to be checked on the renderer side, and that is a decision about page layout, not about measuring. Until then the output of existing calls stays the same.

Tests should pin the example with and without parameters, checking all four attributes and that the returned corner is 12.0 and 23.0 in both cases. A second case should set only the x shift and expect y to stay at 23.0mm. A third should pass an empty list with a shift and expect 0.0mm for every attribute. For the shared rule, a widget measured with a full shift, with one null shift and with null parameters should keep its present values, and the combined method should be checked with an id and with null.

@@ -132,13 +132,28 @@
     }
 
     /**
-     * Setup group size using xDimension/yDomension for all childs
+     * Setup group size using xDimension/yDomension for all childs. The group is placed at the
+     * coordinates of its childs, without a parent's shift.
      *
      * @param groupElement the group element
      * @param widgets    the elements
      * @return upper left corner of the group
      */
     public static Double[] setGroupSize(Element groupElement, Collection<? extends Widget> widgets) {
+        return setGroupSize(groupElement, widgets, null);
+    }
+
+    /**
+     * Setup group size using xDimension/yDomension for all childs and move the group by the
+     * parent's shift. Suits a group that lies inside another positioned element.
+     *
+     * @param groupElement the group element
+     * @param widgets    the elements
+     * @param fieldParameters    the group parameters with the parent's shift, may be null
+     * @return upper left corner of the group in the coordinates of its childs, before the shift
+     */
+    public static Double[] setGroupSize(Element groupElement, Collection<? extends Widget> widgets,
+                                        FieldParameters fieldParameters) {
 
         // Each widget adds two entries per axis, its near edge and its far edge, so sorting gives
         // the group's extremes at both ends.
@@ -161,17 +176,23 @@
         Double y = 0.0;
         Double w = 0.0;
         Double h = 0.0;
-        // An empty collection produces a group at 0,0 with zero size.
+        // Only the written position is shifted. x and y stay in the coordinates of the childs,
+        // because they are returned to the caller and the size is computed from them.
+        Double groupX = 0.0;
+        Double groupY = 0.0;
+        // An empty collection produces a group at 0,0 with zero size, whatever the shift is.
         if (widgets.size() > 0) {
             x = xDimention[0];
             y = yDimention[0];
             w = xDimention[xDimention.length - 1] - x;
             h = yDimention[yDimention.length - 1] - y;
+            groupX = getShiftedX(x, fieldParameters);
+            groupY = getShiftedY(y, fieldParameters);
         }
         // Values are written using Double.toString plus "mm", e.g. "2.0mm", and not through
         // DOMParserUtil.
-        groupElement.addAttribute("x", x + "mm");
-        groupElement.addAttribute("y", y + "mm");
+        groupElement.addAttribute("x", groupX + "mm");
+        groupElement.addAttribute("y", groupY + "mm");
         groupElement.addAttribute("w", w + "mm");
         groupElement.addAttribute("h", h + "mm");
         Double[] result = {x, y};
@@ -190,17 +211,8 @@
         // shift.
         widgetElement.addAttribute("w", DOMParserUtil.getDoubleValueInMM(widget.getWidth()));
         widgetElement.addAttribute("h", DOMParserUtil.getDoubleValueInMM(widget.getHeight()));
-        Double widgetX = widget.getX();
-        Double widgetY = widget.getY();
-        // A null parameter object or a null shift leaves that coordinate unchanged.
-        if (fieldParameters != null) {
-            if (fieldParameters.getShiftCoordinateX() != null) {
-                widgetX += fieldParameters.getShiftCoordinateX();
-            }
-            if (fieldParameters.getShiftCoordinateY() != null) {
-                widgetY += fieldParameters.getShiftCoordinateY();
-            }
-        }
+        Double widgetX = getShiftedX(widget.getX(), fieldParameters);
+        Double widgetY = getShiftedY(widget.getY(), fieldParameters);
         widgetElement.addAttribute("x", DOMParserUtil.getDoubleValueInMM(widgetX));
         widgetElement.addAttribute("y", DOMParserUtil.getDoubleValueInMM(widgetY));
     }
@@ -232,6 +244,36 @@
         setVisability(fieldElement, field);
     }
 
+    /**
+     * Moves the x coordinate by the parent's shift. A null parameter object or a null shift
+     * leaves the coordinate unchanged.
+     *
+     * @param x the own coordinate
+     * @param fieldParameters    the parameters with the parent's shift, may be null
+     * @return the shifted coordinate
+     */
+    private static Double getShiftedX(Double x, FieldParameters fieldParameters) {
+        if (fieldParameters == null || fieldParameters.getShiftCoordinateX() == null) {
+            return x;
+        }
+        return x + fieldParameters.getShiftCoordinateX();
+    }
+
+    /**
+     * Moves the y coordinate by the parent's shift. A null parameter object or a null shift
+     * leaves the coordinate unchanged.
+     *
+     * @param y the own coordinate
+     * @param fieldParameters    the parameters with the parent's shift, may be null
+     * @return the shifted coordinate
+     */
+    private static Double getShiftedY(Double y, FieldParameters fieldParameters) {
+        if (fieldParameters == null || fieldParameters.getShiftCoordinateY() == null) {
+            return y;
+        }
+        return y + fieldParameters.getShiftCoordinateY();
+    }
+
     private static void setVisability(Element fieldElement, Field field) {
         if (!field.isVisible()) {
             fieldElement.addAttribute("presence", "hidden");
@@ -248,6 +290,23 @@
     public static void setCommonWidgetProperties(Element widgetElement, Widget widget, FieldParameters fieldParameters) {
         setMeasureForElement(widgetElement, widget, fieldParameters);
         addIdIfNotNull(widgetElement, widget.getId());
+    }
+
+    /**
+     * Set common properties for group of widgets like size, position and id
+     *
+     * @param groupElement the group element
+     * @param groupId      the id of the group, may be null
+     * @param widgets      the widgets of the group
+     * @param fieldParameters    the group parameters with the parent's shift, may be null
+     * @return upper left corner of the group in the coordinates of its childs, before the shift
+     */
+    public static Double[] setCommonGroupProperties(Element groupElement, Long groupId,
+                                                    Collection<? extends Widget> widgets,
+                                                    FieldParameters fieldParameters) {
+        Double[] corner = setGroupSize(groupElement, widgets, fieldParameters);
+        addIdIfNotNull(groupElement, groupId);
+        return corner;
     }
 
     /**
